Giving the chart reading row a bean is more expensive than it should be. Every call marks the binding dirty and schedules a rebind, and so does building the binding, yet the rebind pass writes to no view. In a scrolling list that is wasted work for each row. Setting the bean should only keep it, and a new binding should start with nothing pending, so hasPendingBindings is false in both cases and rebind callbacks no longer fire for them. An explicit invalidateAll must still mark the binding pending and schedule a pass. Checking the pending state should be cheap too.

I start from what executeBindings really does. It takes the lock, sets mDirtyFlags to 0 and ends on a comment saying that the holder writes the texts, the chart and the lists. It never reads mBean and never touches a view. So a rebind pass on this binding has exactly one effect of its own, which is to clear the mark that caused it.

Against that, setBean stores the bean and then always calls invalidateAll. That takes the monitor, sets mDirtyFlags to 0x1L and calls requestRebind, which in the data binding library leads to a callback on a coming frame. The callback asks hasPendingBindings, takes the monitor again, runs executeBindings and takes it once more. All of that buys nothing, because the bean was already stored before any of it began.

The constructor does the same thing once per binding. After setRootTag it calls invalidateAll, so each freshly built row schedules a pass of its own that also finds nothing to write. The mapper creates this class with a component and a view, and a list probably inflates several rows in one go while it is first laid out or flung, which is when spare frame time matters most.

The direct remedy is to stop asking for a pass that has no work. setBean becomes the plain store to mBean, and the constructor ends after setRootTag. For the second part the initial value has to change as well. The field starts at all ones today, and if I only removed the constructor's call, hasPendingBindings would still answer true with no pass scheduled to clear it. The flag therefore has to start out clean.

I consider the milder choice of skipping the invalidation only when the same bean instance arrives again. It is the usual shape for a setter like this, but it helps little here: a recycled row normally receives a different bean, so the common case would still pay in full. It would also suggest that a different bean needs a rebind, which the body of executeBindings contradicts.

I also consider making invalidateAll itself do nothing. That goes too far. It is a public method, and someone who calls it explicitly may be relying on the pass being run, for instance through a rebind callback registered on the binding. It keeps its meaning: the binding becomes pending first, and requestRebind is called afterwards, so the scheduled pass finds the mark in place.

What remains is the cost of reading the mark. Only one bit of the long is ever used after construction, and each access under the lock is a single whole read or a single whole write; nothing reads the value and writes back a result derived from it. The monitor therefore supplies only visibility and an untorn long. A volatile boolean gives the same visibility without entering a monitor, and I prefer it to a volatile long, which some 32-bit devices handle with more expensive instructions. I call it mDirty.

The interleavings stay as they are. If one thread calls invalidateAll while another is in executeBindings, the last write wins, just as it does when the two synchronized blocks run in either order. Marking before requesting is kept, so a pass requested by invalidateAll cannot run ahead of its own mark. One side effect goes away: setBean used to enter the monitor after storing mBean, which could have published the bean to another thread that later took the same lock. Binding rows is main thread work, so I do not expect anything to lean on that.

Take a new binding that is given one bean and then asked about its state. Under the present lines the constructor leaves mDirtyFlags at 1 and requests a rebind, setBean sets it to 1 again and makes another request, and hasPendingBindings returns true until executeBindings resets it to 0. Under the new lines mDirty is false from the start, setBean changes only mBean, no request is made, and hasPendingBindings returns false throughout.

Now take a binding on which invalidateAll is called and then setBean. Today the value is 1 after the first call and still 1 after the second. With the change mDirty is true after invalidateAll, and setBean leaves it true, because it neither sets nor clears it. The pass that was asked for still runs and resets it to false. Passing null to setBean stores null as it does now, again without a request.

Callers can notice two things. hasPendingBindings answers false after construction and after setBean, where it answers true today, and a rebind callback is no longer triggered by either of them. I accept both, since they are the wasted pass seen from outside, but it is worth checking that no holder uses such a callback as its signal to fill the row. The reverse risk is a later one: if executeBindings ever starts to read the bean, setBean and the constructor need their invalidation back, so the class comment should say so, and the comments that speak of a dirty bit and a full rebind have to change too.

A test should pin down that a new binding has no pending bindings, that setBean with a bean and with null leaves it that way while the getter returns the value given, and that setVariable with BR.bean behaves alike. It should also check that invalidateAll makes hasPendingBindings true, that a setBean in between does not clear it, and that executePendingBindings returns it to false. A rebind callback that counts its calls would show that explicit invalidation still reaches it and that setting a bean does not.

@@ -1,9 +1,10 @@
 /*
  * Implements the chart reading binding over a sixteen-slot bindings array: the root in slot 0 and
- * the fifteen views the parent exposes in slots 1 to 15. setVariable and setBean keep the
- * MingGeData bean and set a single dirty bit, and invalidateAll schedules the rebind.
- * executeBindings clears the bit without writing to any view, so the lists and the circle keep
- * whatever state other code gives them.
+ * the fifteen views the parent exposes in slots 1 to 15. setVariable and setBean only keep the
+ * MingGeData bean: executeBindings writes to no view, so a new bean gives a rebind nothing to do
+ * and none is scheduled. The same holds for a freshly built binding, which starts out clean.
+ * invalidateAll still marks the binding dirty and schedules a pass for callers that ask for one.
+ * The lists and the circle keep whatever state other code gives them.
  */
 package com.velviria.almanac.fate.databinding;
 
@@ -19,7 +20,11 @@
 import com.velviria.almanac.fate.widget.CirclePercentageView;
 import oms.mmc.fast.BR;
 
-/** Pushes the variables onto the views of fate_holder_mingge_jiedu; any change rebinds the whole layout. */
+/**
+ * Holds the views and the bean of fate_holder_mingge_jiedu. No view is written from here, so
+ * setting the bean is a plain store that costs no rebind. Should executeBindings ever start to
+ * read the bean, setBean and the constructor have to call invalidateAll again.
+ */
 public class FateHolderMinggeJieduBindingImpl extends FateHolderMinggeJieduBinding {
 
     @Nullable
@@ -41,25 +46,23 @@
         // Drops the mapping tag from every view, root included.
         for (int i = 0; i < 16; i++) ((View) bindings[i]).setTag(null);
         setRootTag(root);
-        // Marks the binding dirty, so the first pending-bindings pass runs executeBindings.
-        invalidateAll();
+        // No invalidateAll here: executeBindings has nothing to write, so a first pass would only
+        // cost every new row a frame callback.
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        // Set before the request, so the scheduled pass finds the binding dirty.
+        mDirty = true;
         // Schedules executeBindings rather than running it now.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Returns true from construction until the next executeBindings.
-            return mDirtyFlags != 0;
-        }
+        // Returns true only between invalidateAll and the next executeBindings. Construction and
+        // setBean leave it alone.
+        return mDirty;
     }
 
     @Override
@@ -78,8 +81,8 @@
     @Override
     public void setBean(@Nullable MingGeData bean) {
         this.mBean = bean;
-        // Each call dirties the whole layout, whether or not the bean changed.
-        invalidateAll();
+        // Runs for every row bound. No view depends on the bean through executeBindings, so no
+        // rebind is requested; a pass already pending stays pending.
     }
 
     @Override
@@ -90,17 +93,15 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clears the pending bit under the lock it shares with invalidateAll and
-            // hasPendingBindings.
-            mDirtyFlags = 0;
-        }
-        // the holder writes the texts, the chart and the lists
+        // Only ends the pending state that invalidateAll began.
+        mDirty = false;
+        // the holder writes the texts, the chart and the lists, so mBean is not read here
     }
 
     /**
-     * Starts at all ones, and the constructor's invalidateAll then sets it to 1. It becomes 0 only
-     * after executeBindings.
+     * True while a pass asked for through invalidateAll is outstanding. Starts out false, because a
+     * new binding has nothing to write. Every access is one whole read or write, so volatile is
+     * enough and no lock is needed.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private volatile boolean mDirty = false;
 }
